Tapping an odd team row between 1 and 17 crashes the app whenever an interstitial is loaded but the adapter holds no activity. Every other case only needs the row's own context. The same tap opens the team fine when no ad is loaded, so the outcome hinges on ad state rather than on anything the user did. The click handling should always open the team. It should fall back to the plain launch whenever the ad cannot be shown. The duplicated launch code should also collapse so both paths stay in step.

Today onClick builds the set of ad rows, the odd numbers 1 through 17. It then branches three ways. For a listed row with a loaded interstitial, it fetches the adapter's activity and passes it to Intrinsics.checkNotNull, then hands it to AdManager.showAdWithData together with a fresh PlayerActivity and the team's name. For a listed row with no ad, and for every unlisted row, it builds an Intent from holder.itemView's context, puts the team name under "name" and starts the activity. These two direct launches are the same four statements, copied word for word in two branches.

The weakness is the asymmetry that the existing comment already admits. The ad branch throws if the adapter holds no activity, while the direct branch only needs the view's context, which a bound row always has. Whether a tap crashes therefore depends on whether an interstitial happens to be loaded. Take row 3 while the adapter's activity is null. With no ad loaded, the tap opens PlayerActivity with that team's name. Once an ad finishes loading, the same tap throws from checkNotNull. Nothing about the row changed. Showing an ad is optional, and opening the team is the point of the click, so a missing activity should cost the ad, not the launch.

I want one rule for every tap. The ad path runs only when three things hold: the row is in the ad set, AdManager.getInterstitialAd() is non-null, and the adapter returns a non-null activity. In every other case, including the new one, the team opens directly. I express this as one condition on row and ad, then an inner activity check that returns early after showing the ad. Everything that falls through reaches a single launch at the end. That keeps the order of calls as it is today. getInterstitialAd is only consulted for listed rows, and getActivity is only called once an ad is known to be loaded. The fallback only adds a path; it does not reorder the existing checks.

The four launch statements move into one private helper, launchDirectly, which takes the team name. Once the fallback exists, there would otherwise be three copies of them, and a future change to the extras would have to be made in each. The helper reuses the context it fetched for the Intent when it calls startActivity, instead of calling getContext a second time. That is the same view and the same context, so nothing observable changes. I also read the team name once at the top of the click rather than in each branch. Every path needed exactly that value from the same index, so reading it up front changes no result.

I considered keeping checkNotNull and catching its failure, but an exception as control flow for an expected state is worse than a plain null check. I also considered moving the ad-row set into a static constant built once. That is a separate concern, though. The set and its capacity comment can stay where they are, and this change is about what a tap does, not about how the set is allocated. With checkNotNull gone, the Intrinsics import has no remaining use in this class, so it goes too.

The comments need care. The header comment describes which rows go through AdManager and which launch directly; it must now say that an ad row also needs an attached activity and otherwise falls back. The inline note about throwing becomes false and is replaced with one that lists every case reaching the direct launch: row 0, even rows, rows above 17, listed rows with no ad, and listed rows whose adapter holds no activity. The class Javadoc gains a clause saying the team opens either directly or after an interstitial.

For callers nothing changes. TeamAdapter still constructs the listener with itself, the position and the holder, and the public fields keep their names. The constructor is untouched. The index is still read at the stored position, so a shrunken list still fails exactly as before; guarding that is a different question from the ad path.

To check the examples: for row 4 the set does not contain 4, so the tap goes straight to launchDirectly, as it does today. For row 5 with an ad loaded and an activity present, showAdWithData receives the activity, a new PlayerActivity, true and the name, as now. For row 5 with an ad loaded and a null activity, the old code throws, while the new code starts PlayerActivity with "name" set. For row 5 with no ad, both versions launch directly.

A test should pin down the null-activity case for a listed row with an ad loaded: no exception, one started activity carrying the team name, and no call into showAdWithData. It should also confirm that an unlisted row never queries the interstitial or the activity, and that a listed row with a loaded ad and an attached activity still goes through AdManager exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chooses, on each click, whether opening the team's PlayerActivity goes through an interstitial
- * ad. Odd rows 1 through 17 go through AdManager when an interstitial is loaded. Every other row,
- * and those rows when no ad is loaded, start PlayerActivity directly with an Intent built from the
- * row's context. The adapter, row index and holder are fixed at construction, so each click reads
+ * ad. Odd rows 1 through 17 go through AdManager when an interstitial is loaded and the adapter
+ * holds an activity to show it on. Every other row, and those rows when no ad is loaded or no
+ * activity is attached, start PlayerActivity directly with an Intent built from the row's context,
+ * so a tap always opens the team. The adapter, row index and holder are fixed at construction, so each click reads
  * the team list at that stored index.
  */
 package app.data;
@@ -16,14 +17,12 @@
 
 import com.pk.ibbi.t20blast.PlayerActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Click handler for one team row; opens PlayerActivity with the clicked team's
- * name as "name".
+ * name as "name", either directly or after an interstitial when one can be shown.
  */
 public final class PlayerLaunchListener implements View.OnClickListener {
 
@@ -46,32 +45,26 @@
             for (Integer adPosition : positions) {
                 adPositions.add(adPosition);
             }
-            // for the listed positions an interstitial ad is shown first when one is loaded
-            if (adPositions.contains(this.position)) {
-               if (AdManager.getInterstitialAd() != null) {
-                  Activity activity = this.adapter.getActivity();
-                  // This throws if the adapter holds no activity, so the ad path needs an attached
-                  // activity while the direct path only needs the view's context.
-                  Intrinsics.checkNotNull(activity);
-
-
-                  AdManager.showAdWithData(activity, new PlayerActivity(), true, this.adapter.getTeamList().get(this.position).name);
-               } else {
-                  Context context = this.holder.itemView.getContext();
-                  Intent intent = new Intent(context, PlayerActivity.class);
-                  intent.putExtra("name", this.adapter.getTeamList().get(this.position).name);
-                  this.holder.itemView.getContext().startActivity(intent);
+            String name = this.adapter.getTeamList().get(this.position).name;
+            // for the listed positions an interstitial ad is shown first when one is loaded and
+            // the adapter holds an activity to show it on
+            if (adPositions.contains(this.position) && AdManager.getInterstitialAd() != null) {
+               Activity activity = this.adapter.getActivity();
+               if (activity != null) {
+                  AdManager.showAdWithData(activity, new PlayerActivity(), true, name);
                   return;
                }
-                } else {
+            }
+            // Every other case starts PlayerActivity directly: row 0, even rows, rows above 17,
+            // listed rows with no ad loaded, and listed rows whose adapter holds no activity.
+            launchDirectly(name);
+    }
 
-                // This is the same launch as the no-ad branch and covers row 0, even rows and rows
-                // above 17.
-                Context context = this.holder.itemView.getContext();
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("name", this.adapter.getTeamList().get(this.position).name);
-                this.holder.itemView.getContext().startActivity(intent);
-            }
-
+    /** Starts PlayerActivity from the row's own context, passing the team name as "name". */
+    private void launchDirectly(String name) {
+        Context context = this.holder.itemView.getContext();
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 }
